The tests play the page's side of media requests and file inputs, but they accept any number of answers to one request. The WebView allows only a single answer to each and throws on another. As it stands, app code that grants a request and later denies it, or reports a file pick and then a cancel, still passes. A chooser that was never meant to be closed yet also looks the same as a properly cancelled one. The tests should fail as soon as something is answered twice, and cover the moments where that is most likely.

The fake Media request records what the app does with it in two independent places: grant stores the resource list in granted, and deny sets denied to true. Neither looks at the other. A request that is granted and then denied ends up with both set, and one that is granted twice simply has its list overwritten. The fake is therefore more forgiving than the thing it stands for, because the WebView throws an IllegalStateException when a PermissionRequest receives a second grant or deny.

The file input side has the same gap. The callbacks are lambdas that assign to a local variable, so only the last value survives. The WebView also treats a repeated result for one file chooser as an error. In the app that would be a crash in the middle of a page's upload, while in these tests it is an ordinary assignment.

A concrete case for media: the app grants VIDEO to a request, keeps a stale reference to it, and denies it when the next request comes in. With the present fake, granted is a list holding VIDEO and denied is true. The job5 test checks only that granted equals that list, and it makes no further request, so it passes. With the fake I have in mind, the deny call finds granted non-null and throws at once, and the stack trace points at the call that answered again.

A concrete case for files: suppose opening a second chooser wrongly reports null to both callbacks, not only to the one already open. Today first becomes null and assertNull(first) holds. The variable second is already null too, but nothing looks at it until the picker has returned RESULT_CANCELED, and then assertNull(second) holds as well. The empty starting arrays prove that each callback ran at some point, but not when, and not how often. With a recorder that knows whether it was answered, second is found answered while its picker should still be open, and the test fails there.

I considered counting answers and asserting a count of one at the end of each test. That works, but each test has to remember the assertion, and it reports the problem far from its cause. Putting the rule into the fakes covers every existing Media and every chooser callback without another assertion, and matches how the platform behaves. Kotlin's check function throws IllegalStateException, so even the exception type agrees for media requests.

For Media, no extra state is needed. A request is unanswered exactly when granted is null and denied is false, which is what the comment on denied already says. Both grant and deny can go through one private function that checks this before recording anything. An empty grant still counts as an answer, since an empty list is not null. Requests that are left alone on purpose, such as a cancelled one, are not affected, because the rule only speaks when an answer arrives.

The file callback does need a flag of its own, because null is a legitimate value there: it is how a cancel is reported. So a small class implementing ValueCallback keeps an answered flag next to the list of files. Storing the picks as a list also makes comparison direct, where the array had to be converted in the assertion. The parameter has to be nullable, otherwise a reported cancel would fail on entry and never be recorded.

Stricter fakes only help if the tests walk through the situations where a second answer could happen. The first is a request that was settled through the prompt, followed by another request on the same activity. If the app forgets to let go of the settled one, the newer request makes it deny something already granted. In the job5 test the camera is held at that point, so a following VIDEO request should be granted at once, and the earlier one must stay untouched.

The second is the late prompt. In the rules test the older request is denied when the newer one arrives, and the newer one is granted immediately, but the Android prompt that the older one raised has never been answered. On a device the user would still respond to it. Calling answerPrompt(third) at the end plays that out. A second grant of the newer request would leave exactly the same list in granted, so an equality check could not notice it, whereas the throwing fake does.

The third is a chooser opened after a completed pick. A new chooser resolves the open one as cancelled, and the danger is that it also does so to one that is already finished. After the pick comes back I open another chooser and expect the first record to still hold the one file, with the next one unanswered. I also want the first chooser to be unanswered right after it opens, since a result reported before the user has chosen anything would be just as wrong.

In the chooser rules test, the sequence stays the same and the assertions become more exact. After the second chooser opens, the first is answered with no files and the second is not answered at all. After the cancelled result, the second is answered with no files. That keeps the meaning of the two null checks, since answered together with null files says what a null in place of an empty array said before, and it adds the order of events.

These checks ask more of the app than before, so the tests have to be run against it. I expect it to hold, since it probably clears its pending request and its open callback when it settles them, but that still has to be confirmed. If one of the new situations throws, that is a genuine defect in the app and should be fixed there, not by softening the fake. No production behaviour changes from this work, and the expected grants, denials and picker types all stay as they are.

@@ -92,8 +92,37 @@
         var denied = false
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            answerOnce()
+            granted = resources.toList()
+        }
+        override fun deny() {
+            answerOnce()
+            denied = true
+        }
+        /**
+         * The WebView throws when a request is answered again, so the fake does too and the test
+         * fails at the very call that gives the second answer.
+         */
+        private fun answerOnce() =
+            check(granted == null && !denied) { "media request answered twice, first: granted=$granted denied=$denied" }
+    }
+
+    /** The page's end of a file input; like the WebView, it takes one answer and throws on another. */
+    private class Picks : ValueCallback<Array<Uri>> {
+        /**
+         * False while the chooser is open, which tells it apart from a cancelled one.
+         */
+        var answered = false
+        /**
+         * The picked files; null once answered means the chooser was cancelled.
+         */
+        var files: List<Uri>? = null
+        override fun onReceiveValue(value: Array<Uri>?) {
+            check(!answered) { "file chooser answered twice: $files, then ${value?.toList()}" }
+            answered = true
+            files = value?.toList()
+        }
     }
 
     /** An <input type=file> with these accept types. */
@@ -242,6 +271,11 @@
         // out of the two requested.
         answerPrompt(activity)
         assertEquals(listOf(VIDEO), media.granted)
+        // The answered request is no longer pending, so the next one must not deny it; the fake
+        // throws if it does. The camera is held by now, so the next one is granted at once.
+        val next = Media(HOME, VIDEO)
+        chrome(activity).onPermissionRequest(next)
+        assertEquals(listOf(VIDEO), next.granted)
     }
 
     @Test
@@ -279,15 +313,20 @@
         chrome(third).onPermissionRequest(newer)
         assertTrue(older.denied)
         assertEquals(listOf(VIDEO, AUDIO), newer.granted)
+        // The prompt of the older request is still open. Its late answer finds both requests
+        // settled, and the fakes throw if either is answered again.
+        answerPrompt(third)
     }
 
     @Test
     fun job6_fileInputOpensPickerAndReturnsPicks() {
         val activity = launch().get()
-        var picked: Array<Uri>? = null
+        val picks = Picks()
         // true tells the WebView that the app took over the chooser and will call the callback.
-        assertTrue(chrome(activity).onShowFileChooser(webOf(activity), ValueCallback { picked = it },
+        assertTrue(chrome(activity).onShowFileChooser(webOf(activity), picks,
             Accept(".pdf", "application/pdf")))
+        // Nothing is reported before the user has picked.
+        assertFalse(picks.answered)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // With a bare extension and a MIME type both given, the picker is typed with the MIME
@@ -297,25 +336,33 @@
         // A single pick comes back in the data field and reaches the callback as a one-element
         // array.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked?.toList())
+        assertEquals(listOf(file), picks.files)
+        // The finished chooser is not open any more, so the next one must not resolve it as
+        // cancelled on top of the pick.
+        val next = Picks()
+        assertTrue(chrome(activity).onShowFileChooser(webOf(activity), next, Accept()))
+        assertEquals(listOf(file), picks.files)
+        assertFalse(next.answered)
     }
 
     @Test
     fun job6_fileChooserRules() {
         val activity = launch().get()
-        // Both start as non-null empty arrays, so a later null proves the callback ran with null,
-        // which is how a cancel is reported.
-        var first: Array<Uri>? = arrayOf()
-        var second: Array<Uri>? = arrayOf()
-        chrome(activity).onShowFileChooser(webOf(activity), ValueCallback { first = it }, Accept(".pdf"))
+        // A cancel is reported as null, so each check for it also proves that the callback ran.
+        val first = Picks()
+        val second = Picks()
+        chrome(activity).onShowFileChooser(webOf(activity), first, Accept(".pdf"))
         // An extension alone has no MIME type, so the picker accepts any type.
         assertEquals("*/*", shadowOf(activity).nextStartedActivityForResult.intent.type)
-        // a new chooser resolves the open one as cancelled
-        chrome(activity).onShowFileChooser(webOf(activity), ValueCallback { second = it }, Accept())
-        assertNull(first)
+        // a new chooser resolves the open one as cancelled and stays open itself
+        chrome(activity).onShowFileChooser(webOf(activity), second, Accept())
+        assertTrue(first.answered)
+        assertNull(first.files)
+        assertFalse(second.answered)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        assertNull(second)
+        assertTrue(second.answered)
+        assertNull(second.files)
     }
 
     @Test
